On the registration screen a user can request a verification code, then edit the phone number and still continue to the password step. The new number goes forward with a code that was sent to a different number, and the failure only appears later. Next should catch this and ask for a new code.

When the auth-code button is tapped, the number is read into mPhoneNumber, the countdown starts and mPresenter.register sends the code request. On Next, mPhoneNumber is read again from mPhoneNumberView, and the number and code are put into the Intent for SetPasswordActivity. Nothing connects the two reads. If the field changes between them, the later number is forwarded with a code that was never sent to it. Nothing on this screen can detect that, because onSucceed only logs the reply.

I want to keep the number the latest code was requested for in its own field. I cannot reuse mPhoneNumber, because Next overwrites it. The field is set right after mPresenter.register. It is set when the request goes out, not in onSucceed, because the countdown already treats the code as sent at that point. On Next, after the existing phone and code checks, a differing number shows a toast asking the user to request a new code, and the screen stays put. I considered refusing Next whenever no code has been requested. That would also block an activity that was recreated after the code arrived, because the field starts as null again. So a null field passes through exactly as it does today, and only a known mismatch is refused.

Example: the user requests a code for 13800000000, changes the field to 13900000000 and enters 1234. Today that passes the empty and `code.length() < 4` checks, and SetPasswordActivity opens with phone_number 13900000000. With the new check, the toast "手机号已更改，请重新获取验证码" appears and nothing starts. If the user leaves the field at 13800000000, the screen moves on as before.

Both values come from getText().toString(), so the comparison is on the exact raw text. A second code request for a new number replaces the stored one, and that number is then accepted. A test should cover the mismatch toast, matching numbers, and Next with no earlier request.

@@ -52,6 +52,11 @@
      * the moment it is used.
      */
     private String mPhoneNumber;
+    /**
+     * The number the latest auth code was requested for; null until a code is requested on this
+     * screen. Next refuses to go on if the input field no longer matches it.
+     */
+    private String mAuthCodePhoneNumber;
     private Intent mIntent;
 
 
@@ -133,6 +138,8 @@
 
                 //发送验证码
                 mPresenter.register(mPhoneNumber, "", "");
+                //记录验证码发送到的手机号
+                mAuthCodePhoneNumber = mPhoneNumber;
                 break;
             case R.id.btn_next:
                 Intent intent = null;
@@ -161,6 +168,12 @@
                         UIUtils.showToastSafe("验证码最少为4位");
                         return;
                     }
+                    // The number was edited after the code was requested, so the code belongs to
+                    // another number.
+                    if (mAuthCodePhoneNumber != null && !mAuthCodePhoneNumber.equals(mPhoneNumber)) {
+                        UIUtils.showToastSafe("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     // This activity is not finished, so pressing back on the next screen returns
                     // here with the fields still filled in.
                     intent = new Intent(this, SetPasswordActivity.class);
